The vote list adapter accepts any status value. With an unknown status, avatar and vote taps silently do nothing, but the drop tap still hands that status to dealFollow. A bad status should fail at once, where it is set.

The adapter routes each row's clicks by mStatus, which is read when the click happens. The avatar and vote listeners switch on 1, 2 and 3 and fall into an empty default for anything else. The drop listener does not switch at all: it passes mStatus straight to dealFollow. setStatus stores whatever int it gets. So if the activity sets, say, 0 or 4, two of the three click targets on every row stop responding without any sign, while the third sends a status the activity probably does not expect. The mistake surfaces far from its cause, as dead buttons or odd follow behaviour.

The switches suggest one option: add a matching switch to the drop listener so it also ignores unknown statuses. That only makes the rows dead in a consistent way and still hides the misconfiguration. The real error is the bad value, so I want setStatus to reject it with an IllegalArgumentException that names the value. The valid range then holds for every listener, and the default branches become unreachable safety nets. I leave the switches in place rather than reshaping them.

Callers keep working. The activity calls setStatus(1) on the all-list adapter, and the top and search adapters presumably get 2 and 3, which are still accepted. The field starts at 1, so an adapter that is never given a status still routes as before. getStatus is unchanged. The comment on the avatar switch says an unknown status makes the click do nothing, which is now misleading, so it should say the default branch is not reached. The setStatus javadoc should state the accepted values and the exception. A test should check that setStatus(1), setStatus(2) and setStatus(3) are reflected by getStatus. It should also check that setStatus(0) and setStatus(4) throw and leave getStatus at its previous value.

For example, today setStatus(4) followed by a drop tap on row 2 calls dealFollow(2, 4), and an avatar tap on the same row does nothing. After the fix, setStatus(4) throws "Unknown vote list status: 4" and mStatus stays at its previous value, for instance 1. A later avatar tap on row 2 then calls imageBrowserAll(2).

@@ -70,7 +70,7 @@
 			@Override
 			public void onClick(View v) {
 
-				// A status other than 1, 2 or 3 makes the avatar click do nothing.
+				// setStatus accepts only 1, 2 or 3, so the default branch is never reached.
 				switch (mStatus) {
 				case 1:
 					((EventInfoActivity) mContext).imageBrowserAll((Integer) v.getTag());
@@ -135,9 +135,14 @@
 
 	/**
 	 * This changes routing for rows already on screen without rebinding, because each listener
-	 * checks mStatus only when it is clicked.
+	 * checks mStatus only when it is clicked. Only 1 (all), 2 (top) and 3 (search) are accepted;
+	 * any other value throws IllegalArgumentException instead of leaving the avatar and vote
+	 * clicks dead while the drop click hands the unknown status to dealFollow.
 	 */
 	public void setStatus(int status) {
+		if (status < 1 || status > 3) {
+			throw new IllegalArgumentException("Unknown vote list status: " + status);
+		}
 		mStatus = status;
 	}
 
